When the active step changes, the step indicators jump. The step that was active drops from a 60dp bar to a 4dp dot in a single frame, the new one grows from 4dp to 60dp in the same frame, and any dot between them shifts sideways without warning. This makes it hard to follow which step took over. Please make the change gradual: the old indicator should shrink while the new one grows, over a short fixed time. The sizes at rest, the colours, the progress timing and the first appearance should stay as they are.

The indicators are drawn inside `repeat(times = state.steps)`, where `when (index)` picks one of two layouts. The index equal to `activeStepState.intValue` gets a `SimpleLinearProgressBar` with a fixed `width(width = 60.dp)` and a height of 4.dp. Every other index gets a `Box` with `size(size = 4.dp)`. Both widths are constants, so nothing connects the size that an index had before a step change with the size that it has afterwards. The jump follows directly from that.

Take three steps with the active step going from 0 to 1. Under the present lines the widths are 60, 4 and 4 dp in one composition and 4, 60 and 4 dp in the next one. The total is 68 dp both times, so the row as a whole does not change size, but the left edge of the middle indicator moves 56 dp to the left at once. With a move from 0 to 2 the middle dot itself is what jumps by 56 dp, although its own state has not changed at all.

What I want is one width value per index that outlives the switch between the two branches. `animateDpAsState` gives me that, provided I call it in the body of `repeat` and before the `when`. If I called it inside a branch, its state would be created anew whenever the branch is entered, it would start at its target, and no animation would be seen. The target is `ActiveStepWidth` for the active index and `StepDotSize` for the others, which are the same 60 and 4 dp as today. The index comparison is the same one that the `when` makes, so the width and the content cannot disagree about which step is active.

For the same example, the new lines start at 60, 4 and 4 dp and end at 4, 60 and 4 dp, but they pass through the sizes in between. When the animation has covered half the distance, the first two indicators are both 32 dp wide. One loses exactly what the other gains, because they start together and share the same `tween`. The total therefore stays at 68 dp throughout, apart from possible rounding to whole pixels, and a centred row does not wobble. That is my reason for a `tween` with a fixed duration instead of the default spring, whose end depends on a visibility threshold and is harder to reason about or test. I pick 300 milliseconds, which is long enough to follow and short next to a step that a user is meant to watch.

The simplest way to apply the value is `width(width = width.value)` in the modifier chain. However, that reads the animated value during composition, and since `Row` and `repeat` are inline, the whole composable would recompose on every frame of the transition. The file header says that the reset flag is raised on a step change and lowered on the next recomposition, so I prefer not to add a burst of recompositions around that mechanism. Instead I pass the width as a lambda to a small layout modifier, which reads it while measuring. Each frame then causes a new measurement and not a new composition.

That modifier has to behave like the fixed width that it replaces. It converts the width to pixels, keeps the result within the incoming constraints, and measures the content with that value as both minimum and maximum width. If the row has too little room, the indicator is therefore limited to the available space, as it is with `width` now. The height still comes from `height` further inside the chain, and the clip stays outermost, so the rounded ends follow the current width on every frame.

Both branches can now share one modifier for the clip, width and height, and the dot only adds its background. At rest the dot is still 4 by 4 dp at 30% opacity. The imports of `size` and `width` lose their last use and should go. The arguments of `SimpleLinearProgressBar` stay the same apart from the modifier, including `reset = isAnimating.value`, so I expect its progress to restart exactly as it does now. I assume it applies the modifier to its root and draws its progress relative to its own width, which is worth a quick look.

I also considered fading the colour. The step that loses its active role switches to the 30% background immediately and then shrinks. A fade from full opacity would suit a bar that had run to its end. If the caller moves on halfway through a step, though, a partly filled bar would first flash as completely filled. I leave the colours alone for that reason.

Some cases need a decision. On the first composition `animateDpAsState` starts at its target, so the active bar appears at 60 dp with no opening movement. The same holds for an index that is added when `steps` grows. A second step change during the transition continues from the current widths, although the total may then drift briefly, because the animations no longer started together. `isPaused` stops only the progress and not the resizing, which seems right, since a paused bar should still reach its proper size.

The step duration is another point to check. The preview passes 5, 10 and 7, and I infer that these are probably seconds. If a caller used a step shorter than 300 milliseconds, its bar could report that it has finished before it has reached full width. That would look hurried, but `onFinished` would still be called as before, because the width animation plays no part in it.

A Compose test with a manually advanced clock should pin this down. With three steps, it should find widths of 60, 4 and 4 dp on the first frame without advancing the clock. After the active step changes to 1, it should find the first width strictly between 4 and 60 dp partway through, and 4, 60 and 4 dp once the 300 milliseconds have passed. It should also check that the total stays at 68 dp within a pixel or so, and that `onFinished` is not called because of the resizing alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of step indicators: the active step is shown as a 60dp animated linear progress
- * bar, and every other step is a 4dp dot in the step colour at 30% opacity. The composable
+ * bar, and every other step is a 4dp dot in the step colour at 30% opacity. When the active step
+ * changes, the old indicator shrinks to a dot while the new one grows to a bar. The composable
  * remembers the last active step it saw. When the incoming state reports a different step, it
  * raises a reset flag so the bar restarts, and it lowers the flag on the next recomposition. The
  * end of the active bar's animation is reported through onFinished, so moving to the next step is
@@ -8,13 +9,13 @@
  */
 package com.quaravo.bershka.presentation.components.compose.progressbar.dotsprogressbar
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -30,6 +34,13 @@
 import com.quaravo.bershka.presentation.components.compose.progressbar.simplelinearprogressbar.SimpleLinearProgressBar
 
 import kotlinx.collections.immutable.toImmutableList
+
+// Width and height of an inactive step, and also the height of the active bar.
+private val StepDotSize = 4.dp
+private val ActiveStepWidth = 60.dp
+
+// The shrinking and the growing indicator share this duration, so the row keeps its total width.
+private const val STEP_WIDTH_ANIMATION_MILLIS = 300
 
 @Composable
 fun DotsProgressBar(
@@ -62,27 +73,48 @@
         // Only the active index reads stepsDuration, so the list must hold an entry for that
         // index.
         repeat(times = state.steps) { index ->
+            // Kept outside the branches below, so the width survives the switch between dot and
+            // bar and can animate from one to the other.
+            val width = animateDpAsState(
+                targetValue = if (index == activeStepState.intValue) ActiveStepWidth else StepDotSize,
+                animationSpec = tween(durationMillis = STEP_WIDTH_ANIMATION_MILLIS),
+                label = "StepWidth"
+            )
+            val stepModifier = Modifier
+                .clip(shape = RoundedCornerShape(percent = 100))
+                .animatedWidth { width.value }
+                .height(height = StepDotSize)
+
             when (index) {
                 activeStepState.intValue -> SimpleLinearProgressBar(
                     reset = isAnimating.value,
                     isPaused = state.isPaused,
                     animationTime = state.stepsDuration[index],
                     onAnimationFinished = onFinished,
-                    modifier = Modifier
-                        .clip(shape = RoundedCornerShape(percent = 100))
-                        .width(width = 60.dp)
-                        .height(height = 4.dp),
+                    modifier = stepModifier,
                     color = state.color
                 )
 
                 else -> Box(
-                    modifier = Modifier
-                        .clip(shape = RoundedCornerShape(percent = 100))
-                        .size(size = 4.dp)
-                        .background(color = state.color.copy(alpha = 0.3f))
+                    modifier = stepModifier.background(color = state.color.copy(alpha = 0.3f))
                 )
             }
         }
+    }
+}
+
+/**
+ * Gives the content the width returned by [width], limited to the incoming constraints. The width
+ * is read while measuring, so an animated value causes a new layout but no recomposition.
+ */
+private fun Modifier.animatedWidth(width: () -> Dp): Modifier = layout { measurable, constraints ->
+    val widthPx = constraints.constrainWidth(width().roundToPx())
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+    )
+
+    layout(width = widthPx, height = placeable.height) {
+        placeable.placeRelative(x = 0, y = 0)
     }
 }
 
